Pull-up loading in the theme list loses its place when it overlaps with a refresh. A late load-more answer is appended even though a refresh has since reset the list, so pages get skipped or shown twice, and that page is also saved under the wrong page number. Pulling up while only the saved first page is showing fetches page 1 again and repeats its rows. A refresh that brings no list keeps the old rows but still restarts paging. Each pull-up should continue right after the rows on screen, and late answers that no longer fit should be ignored.

The page field is meant to be the next page to request, and onLoadMore trusts it: it calls getTypeData with 2 and the current value. So the field has to agree with the rows in squareEntities at the moment the user pulls up. In the present code it does not, because the number and the rows change at different times and under different conditions.

The number moves in onSuccess, as soon as a body arrives. A load-more does page++ there and a refresh does page = 2, both before refreshData has parsed anything. The rows move later, in the handler: message 0 swaps the list and message 3 appends to it. For user-driven calls the result is also held back by 2000 ms. Neither handler branch knows which page its rows came from, so neither can notice that the list has changed under it.

The clearest failure is a refresh overtaking a load-more. Say three pages are on screen and page is 4. The user pulls up, which requests page 4, then pulls down, and the refresh answers first. page becomes 2 and the list is cut back to page 1. Now the answer for page 4 arrives: page++ makes it 3, and message 3 appends the page 4 rows straight after page 1. The next pull-up asks for page 3, and page 2 is never shown unless another refresh happens.

The same sequence spoils the saved copy. The key in onSuccess is built from page, not from tempPage, so with page at 2 and type 3 the body of page 4 is stored as "GetShareTypeWithId2_3". The callback already has the requested number in tempPage, and that is the only value that describes the body. Building the key from it gives the same string as today whenever nothing overlaps, so the naming scheme of saved entries does not change.

The second failure needs no overlap. When a saved first page exists, initData passes it to refreshData and shows it, but that path never touches page, which is still 1. If the fresh request then fails, or is merely slow, a pull-up requests page 1 and message 3 appends the same posts below themselves. Ten saved rows become twenty with every post doubled, assuming the server still returns the same page.

The third is a refresh whose body parses to no list. Message 0 deliberately keeps the current rows when tempSList is null, yet onSuccess has already set page to 2. With pages 1 to 3 still on screen, the next pull-up brings page 2 a second time. The decision to keep the rows and the decision to restart paging should be one decision, and here they are taken in two places.

All three have one cause, so I want one rule: page changes only in the handler, in the same step that changes the rows. For that the handler needs to know which page a result belongs to. refreshData takes the requested page as a new loadedPage argument and puts it in arg1 of the message, a plain int slot that suits it and leaves the bundle contents alone. On message 0 with a real list, page becomes arg1 + 1, which is 2 for a page 1 refresh, the same value as today.

For load-more I move the appending into a method, appendPage, which starts by comparing the loaded page with page. If they differ it returns at once, leaving the rows, the scroll position, page and the pull-up setting untouched. That last one matters: an outdated empty page must not switch off pull-up loading for a list that has just been refreshed. The loading indicator is stopped in the handler branch before the call, so an ignored answer still ends the animation.

Replaying the first case under the new lines: page is 4, page 4 is requested, the refresh lands and sets page to 2, then the page 4 result arrives with arg1 at 4. Since 4 is not 2, it is dropped, its body having been saved under page 4, and the next pull-up asks for page 2. In the saved-page case, showing the cached rows sets page to 2, so a pull-up requests page 2 even when the fresh request never succeeds. In the null-list case page stays at 4 alongside the three pages still shown.

I consider a counter of list replacements, captured at request time, to reject every answer asked for before a refresh. It would be stricter in one situation: page 2 is requested, a refresh replaces the list, and page 2 then arrives. The page comparison accepts that answer, because page 2 is what belongs after page 1. If new posts have shifted the boundary, a row could repeat or go missing there, but that can happen between any two requests to a numbered list. Throwing the answer away would make the user pull up again for little gain.

Blocking load-more while a refresh runs is the other obvious route. It would need a busy flag cleared on every success, failure and no-network path, and it would not help with the saved first page or the null list. Comparing page numbers when the result is applied covers those orders without a state that can get stuck.

Two smaller cases follow from the rule. If the same page is somehow requested twice, the first result moves page on and the second no longer matches, so it is not appended twice. If a load-more returns no rows, page now stays where it is instead of advancing past a page that gave nothing. Pull-up loading is still switched off in that case, and if a later refresh without a list turns it back on, the same page is simply tried again.

Several comments describe the old timing and would become false: the summary at the top of the class, the description of page, the remark in onLoadMore and the ones in onSuccess. They need to state the new rule, as the timing is precisely what a later reader is likely to get wrong. The intent extras are not involved; the activity is started with a name and a type and driven through its normal setup, and that keeps working as it is.

A test should pin the order of events more than the values. With a controllable response source, I would hold a load-more for page 4, let a refresh finish, release the load-more, and check that only page 1 rows remain, that the next request is for page 2 and that the late body is saved under page 4. A second test starts from a saved first page, fails the fresh request, pulls up and expects page 2. A third returns a refresh without a list and expects paging to continue from where it was. The delayed results mean the looper has to be advanced past 2000 ms in each.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and pull-up load-more. Network responses are cached in preferences, then
  * parsed inside a Runnable posted to the handler, and the parsed list comes back in a bundled
  * handler message. The handler either replaces the list (refresh, message 0) or appends to it
- * (load-more, message 3). The page field holds the next page to request: a refresh fetches page 1
- * and sets it to 2, and each successful load-more increments it. Tapping a row opens a detail or
- * preview screen chosen by the post's type.
+ * (load-more, message 3). The page field holds the next page to request and changes only together
+ * with the rows: a refresh that replaces the list sets it to 2, and a load-more that appends rows
+ * moves it past their page. A load-more result that is no longer the next page is dropped. Tapping
+ * a row opens a detail or preview screen chosen by the post's type.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -64,7 +65,9 @@
      */
     int selecIndex;
     /**
-     * Stays 1 until a refresh succeeds, so a load-more before that asks for page 1 again.
+     * Next page to request, one past the last page taken into squareEntities. It stays 1 until a
+     * refresh, cached or fresh, has supplied a list, and it changes only on the handler, in the
+     * same step as the rows.
      */
     private int page = 1;
     private PreferencesUtil preferencesUtil;
@@ -157,8 +160,8 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Asks for the current page value; the counter advances only when that response
-                // arrives with a body.
+                // Asks for the current page value; the counter advances only when the rows of that
+                // page are appended to the list.
                 getTypeData(2, page, false);
             }
 
@@ -177,7 +180,9 @@
         // once, and a fresh page-1 request follows in both branches without the delay.
         String json=preferencesUtil.getString("GetShareTypeWithId"+type,null);
         if(json!=null){
-            refreshData(json, 1, true);
+            // The cached rows count as page 1, so a pull-up continues with page 2 even when the
+            // fresh request is slow or fails.
+            refreshData(json, 1, 1, true);
             getTypeData(1, 1, true);
         }else{
             getTypeData(1, 1, true);
@@ -190,9 +195,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // Refresh result: a non-null list replaces squareEntities entirely, while a
-                    // missing list keeps the current rows. Either way the adapter is given the
-                    // field and checkNull updates the empty view.
+                    // Refresh result: a non-null list replaces squareEntities entirely and restarts
+                    // paging behind it, while a missing list keeps both the current rows and the
+                    // current page. Either way the adapter is given the field and checkNull updates
+                    // the empty view.
                     xRefreshView.stopRefresh();
                     xRefreshView.setPullLoadEnable(true);//上拉加载
                     Bundle b = msg.getData();
@@ -200,6 +206,8 @@
                         List<SquareEntity> tempSList = (List<SquareEntity>) b.getSerializable("tempSList");
                         if(tempSList!=null){
                             squareEntities = tempSList;
+                            // arg1 is the page these rows were requested as.
+                            page = msg.arg1 + 1;
                         }
                     }
 
@@ -223,27 +231,9 @@
                     checkNull();
                     break;
                 case 3:
+                    // The indicator stops even when appendPage drops the result.
                     xRefreshView.stopLoadMore();
-                    // Taken before appending: with 20 rows and a new page of 10, selection moves
-                    // to index 20, the first new row. When the list was empty, no scroll happens.
-                    selecIndex=squareEntities.size();
-                    Bundle bb = msg.getData();
-                    if (bb != null) {
-                        List<SquareEntity> tempSList = (List<SquareEntity>) bb.getSerializable("tempSList");
-                        if(tempSList!=null && tempSList.size()>0){
-                            xRefreshView.setPullLoadEnable(true);//上拉加载
-                            squareEntities.addAll(tempSList);
-                        }else{
-                            // An empty or missing page counts as the end, so pull-up loading is
-                            // off until the next refresh result turns it back on.
-                            xRefreshView.setPullLoadEnable(false);//上拉加载
-                        }
-                    }
-                    if(selecIndex-1>=0){
-                        listView.setSelection(selecIndex);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    appendPage(msg.arg1, msg.getData());
                     break;
                 case 4:
                     // Load-more ended without data; page was not advanced, so the next pull-up
@@ -255,11 +245,44 @@
         }
     };
     private int OTHER_LIST=-1;
+
+    /**
+     * Appends the rows of a load-more result and moves page past them. loadedPage is the page the
+     * rows were requested as, and they are taken only while it is still the next page. When a
+     * refresh has moved page since the request, or the same page has already been appended, the
+     * result is dropped: rows, scroll position, page and the pull-up setting stay as they are.
+     */
+    private void appendPage(int loadedPage, Bundle data) {
+        if (loadedPage != page) {
+            return;
+        }
+        // Taken before appending: with 20 rows and a new page of 10, selection moves to index 20,
+        // the first new row. When the list was empty, no scroll happens.
+        selecIndex=squareEntities.size();
+        if (data != null) {
+            List<SquareEntity> tempSList = (List<SquareEntity>) data.getSerializable("tempSList");
+            if(tempSList!=null && tempSList.size()>0){
+                xRefreshView.setPullLoadEnable(true);//上拉加载
+                squareEntities.addAll(tempSList);
+                page = loadedPage + 1;
+            }else{
+                // An empty or missing page counts as the end, so pull-up loading is off until the
+                // next refresh result turns it back on. page stays on the page that had no rows.
+                xRefreshView.setPullLoadEnable(false);//上拉加载
+            }
+        }
+        if(selecIndex-1>=0){
+            listView.setSelection(selecIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * refreshType picks the message kind (1 is refresh and sends 0, 2 is load more and sends 3).
-     * When only is false the result is held back by 2000 ms.
-     */
-    private void refreshData(final String json,final int refreshType, final boolean only){
+     * loadedPage is the page the json was requested as; the handler needs it to keep page in step
+     * with the rows. When only is false the result is held back by 2000 ms.
+     */
+    private void refreshData(final String json,final int refreshType, final int loadedPage, final boolean only){
         // Parsing runs in a Runnable posted to the handler, so it executes on the handler's looper
         // after any messages already queued.
         handler.post(new Runnable() {
@@ -292,6 +315,8 @@
                 }else if(refreshType==1){
                     message.what = 0;
                 }
+                // The page travels with its rows, since page may change before they are handled.
+                message.arg1 = loadedPage;
                 message.setData(b);
 
                 if(only){
@@ -334,20 +359,17 @@
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            // A load-more page is cached under a key that joins page and type, so
-                            // page 2 of type 3 gives "GetShareTypeWithId2_3".
+                            // A load-more page is cached under a key that joins the requested page
+                            // and type, so page 2 of type 3 gives "GetShareTypeWithId2_3". The page
+                            // field is not used here, as a refresh may have moved it since the
+                            // request.
                             if (refreshType == 2) {
-
-                                preferencesUtil.setString("GetShareTypeWithId" +page+"_"+type, json);
-                                // page advances before parsing, even when the response turns out
-                                // to hold no rows.
-                                page++;
+                                preferencesUtil.setString("GetShareTypeWithId" +tempPage+"_"+type, json);
                             } else {
                                 preferencesUtil.setString("GetShareTypeWithId" + type, json);
-                                // A refresh resets paging so the next load-more requests page 2.
-                                page = 2;
                             }
-                            refreshData(json,refreshType,only);
+                            // page itself changes on the handler, once the rows are taken over.
+                            refreshData(json,refreshType,tempPage,only);
                         }
                     }
 
